When the user request on the QR code page fails or comes back with any result other than success, the page stays blank. A network failure shows only a generic toast, and a rejected result shows nothing at all. The only way to try again is to leave the page and come back.

A long press still offers "保存" even though no code image exists yet. Choosing it hands an empty image to the save code and can report success, or crash.

Wanted: a failed or rejected load says so and can be retried from the page. Saving is only offered once a code is on screen.

Today the page loads through `getData`, which builds the request parameters, creates an `HttpManager` and fires a GET. In `onSuccess`, only a result that equals "success" after trimming reaches `handleData`. That is the one place that creates the `barcode` bitmap, puts it in `mCodeViewImageView`, sets the nickname and loads the avatar. Any other result falls through the `if` with no else branch, so nothing happens. In `onFail` the user gets the `http_fail` toast and nothing else. In both cases `barcode` stays null and the code view stays empty, and the page offers no way to ask again.

The long press is the second half of the problem. `onLongClick` always builds the one-item action sheet. Choosing "保存" calls `FileUtil.getFile(barcode, "facaishu.jpg")` whatever `barcode` holds. While the request is still running, or after it failed, that value is null. What `getFile` does with a null bitmap lives elsewhere, but it is probably one of two bad outcomes. It may throw something other than `IOException`, which the catch block does not handle and which then kills the activity. Or it may write an empty file, after which the user sees "保存成功" and a media scan broadcast for a file that holds no image. Neither outcome is acceptable on a page whose whole purpose is to show and hand out this code.

Two examples show the difference. A response whose result is " success " passes the trimmed check today and will still pass it, so it draws the code exactly as before. A response whose result is "fail" is dropped today: no toast, empty code view, name line unchanged. After the change the same response shows the toast "获取二维码失败". Because no code exists yet, the name line reads "加载失败，点击二维码区域重试". A network failure keeps its `http_fail` toast and gets the same name-line hint.

For the retry I want the code view itself to be the control. The empty square is where the user's eyes already are, and the name line tells them to tap it. A tap handler bound with `@OnClick` on `R.id.bar_code_view` calls `getData` only while `barcode` is null. Once a code is drawn, taps do nothing, as they do today. Adding a separate button would mean layout work for a state that should be rare, so the existing view is the better fit.

Retrying from taps raises the question of overlapping requests. A user who taps twice quickly, or taps while the first load is still in flight, should not start a second request. Each call to `getData` also replaces the inherited `httpManager` field, so overlapping calls would leave two live managers, with only the newest one held in the field. I keep a `loading` flag. `getData` returns at once if it is set, and sets it before building the request. Both `onSuccess` and `onFail` clear it first thing, before any other work. That way an exception inside `handleData` cannot leave the page stuck in a loading state that refuses every later retry.

I put the failure reporting in one small method, `showLoadFailed`, because the two failure paths need almost the same behaviour. The rejected result needs its own toast. The network failure already has `http_fail`, so it passes null to skip a second toast. The method only rewrites the name line while `barcode` is null. `loadData` is an override from the base activity and may well be called again later, for example on a refresh, though that still has to be checked. If a later refresh fails after a code is already showing, I do not want to wipe the real nickname with a retry hint over a perfectly good code.

Nothing needs to undo the hint on success. `handleData` always sets `mUserNameTextView` from the nickname, with `StringUtil.getNotNullString` falling back to an empty string. A successful retry therefore replaces the hint naturally. `handleData` itself stays as it is, and so do the QR content string and the avatar request.

The long press changes in two ways. First, while `barcode` is null, the sheet is not shown. Instead the user gets a short toast: "二维码加载中，请稍候" if a request is in flight, otherwise "二维码尚未加载，正在重试". Then `getData` is called, which the `loading` flag turns into a no-op when a request is already running. A long press on an empty code thus does something useful instead of offering a save that cannot succeed. Second, when a code exists, the sheet's click handler writes a local final copy of the bitmap taken when the sheet opens. The save is then tied to the image the user was looking at when they chose to save it.

The return value of `onLongClick` also has to change. It returns false today, and the comment says the long click is left unconsumed. With a click handler now on the same view, an unconsumed long press is also delivered as a click when the finger lifts. On an empty code that would trigger the retry path twice in one gesture: once from the long press and once from the click. The flag would absorb the second call, but it is cleaner to consume the long press. So it returns true on both paths, and the comment is rewritten to give the new reason.

I considered fixing this more narrowly by keeping the code view disabled until `barcode` is set. That would stop the broken save, but it would also take away the retry gesture, and it would still leave the silent drop of non-success results. I also considered retrying automatically on failure. Without any backoff, that would loop on a server that keeps saying no, and it would drain the user's data in the background. A user-driven retry keeps control with the person looking at the page.

Nothing outside the activity changes. Other screens only start the activity by class and pass nothing, so they keep working. The request parameters, the URL and the stored preference keys are untouched. The saved file name and the save and failure toasts are the same as before. The header comment gets one sentence about the tap-to-retry behaviour, and the field comment on `barcode` mentions its new second reader.

A test should pin down several things. A non-success result leaves `barcode` null, shows the failure toast and puts the retry hint in the name line. A tap on the code view with `barcode` null issues exactly one request even when tapped twice before the answer arrives. A tap after a successful load issues none. A long press with no code shows no action sheet, and with a code shows the sheet and saves the bitmap captured at that moment. The success path should still draw the code and replace the hint with the nickname.

@@ -3,7 +3,8 @@
  * image to storage. loadData, overridden from the base activity, calls getData, which requests the
  * user record over HTTP. On a success result, handleData draws the code bitmap and fills in the
  * name and avatar. The bitmap kept in barcode is shared with the long-press save sheet, so the
- * save action only has an image after that request has succeeded.
+ * save action only has an image after that request has succeeded. Until then a long press offers
+ * no save, and a failed or rejected load can be retried by tapping the empty code view.
  */
 package com.android.ifm.facaishu.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 import butterknife.OnLongClick;
 
 import com.android.ifm.facaishu.R;
@@ -55,9 +57,15 @@
 
     /**
      * Set only in handleData and read by the save action in onLongClick, so it stays null until
-     * the user request succeeds.
+     * the user request succeeds. While it is null, a tap on the code view requests the user again.
      */
     private Bitmap barcode;
+
+    /**
+     * True while a user request is in flight, so that taps and long presses on the code view do
+     * not start a second request before the first one has answered.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,11 @@
      * 获取用户头像和用户名
      */
     private void getData() {
+        // Only one request at a time; a retry while the previous one is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The user id comes from default shared preferences; if none is stored, an empty string is
         // sent.
         Map<String, Object> param = ParamUtil.getDefaultParamMap("dyp2p");
@@ -77,17 +90,21 @@
         httpManager = new HttpManager<UserCenterResponse>(this) {
             @Override
             protected void onSuccess(UserCenterResponse resp) {
-
+                loading = false;
                 // Only a result equal to success, ignoring surrounding spaces, updates the screen;
-                // any other result is dropped without a toast.
+                // any other result leaves the code empty and tells the user how to retry.
                 if(resp.getResult() !=null&&resp.getResult().trim().equals("success")) {
                     handleData(resp);
+                } else {
+                    showLoadFailed("获取二维码失败");
                 }
             }
 
             @Override
             protected void onFail() {
+                loading = false;
                 ToastManager.getInstance(BarCodeActivity.this).shortToast(R.string.http_fail);
+                showLoadFailed(null);
             }
         };
         httpManager.showDialog(false);
@@ -118,14 +135,48 @@
                 .into(mUserIconImageView);
     }
 
+    /**
+     * Called when the user request fails or returns anything but success. Without a code on
+     * screen the name line explains how to try again; an already drawn code is kept as it is.
+     * @param message text for a toast, or null when a toast has already been shown
+     */
+    private void showLoadFailed(String message) {
+        if (message != null) {
+            ToastManager.getInstance(this).shortToast(message);
+        }
+        if (barcode == null) {
+            mUserNameTextView.setText("加载失败，点击二维码区域重试");
+        }
+    }
+
     @Override
     protected void loadData() {
         getData();
     }
 
+    /**
+     * A tap on the code view only matters while no code has been drawn: it requests the user
+     * again after a failed or rejected load.
+     */
+    @OnClick(R.id.bar_code_view)
+    public void onCodeClick(View v) {
+        if (barcode == null) {
+            getData();
+        }
+    }
+
     @OnLongClick(R.id.bar_code_view)
     public boolean onLongClick(View v){
-        // A one-item action sheet; choosing the save item writes the current bitmap through
+        // Without a code there is nothing to save; say so and request the user again instead of
+        // offering a save that has no image to write.
+        if (barcode == null) {
+            ToastManager.getInstance(this).shortToast(loading ? "二维码加载中，请稍候" : "二维码尚未加载，正在重试");
+            getData();
+            return true;
+        }
+        final Bitmap code = barcode;
+        // A one-item action sheet; choosing the save item writes the bitmap shown at the time of
+        // the long press through
         // FileUtil under the name facaishu.jpg.
         new ActionSheetDialog(this)
                 .addSheetItem("保存", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog
@@ -133,7 +184,7 @@
                     @Override
                     public void onClick(int which) {
                         try {
-                            File f = FileUtil.getFile(barcode, "facaishu.jpg");
+                            File f = FileUtil.getFile(code, "facaishu.jpg");
                             // The success toast is shown before the media scan broadcast is sent;
                             // a failure inside getFile skips both.
                             ToastManager.getInstance(BarCodeActivity.this).shortToast("保存成功");
@@ -149,8 +200,9 @@
 
                     }
                 }).builder().show();
-        // Returning false leaves the long click unconsumed.
-        return false;
+        // The long click is consumed so that lifting the finger does not also count as a tap on
+        // the code view.
+        return true;
     }
 
 }
